The cache service repeats the same bookkeeping in several places. The wrapper that turns map status changes into broadcasts is written out twice, once for the initial map and once for every loaded map. Each of the six saver and loader reply branches clears its own state and, for the saver, starts the pending switch with its own copy of the code. This makes it easy for one copy to drift from the others when the save-then-load switch is changed.

Please consolidate this so each of these steps is written once. Broadcasts, their order and all visible behaviour must stay exactly as they are.

The service keeps a small state machine for switching cache files. A save is marked in flight by `saving` and `savingFilename`, and a load by `loading` and `loadingFilename`. `pendingFilename` names the file to load once the current save ends. Every place that touches these fields does it by hand. `onCreate` sets `saving = false; savingFilename = ""` after registering the saver receiver, and does the same for the loading pair after the loader receiver. `onDestroy` repeats both pairs. The saver receiver repeats the pair three more times, once in each of its SAVED, CANCELLED and ERROR branches. The loader receiver does the same in its three branches.

The saver branches copy more than those two assignments. Each one also repeats the block that checks `pendingFilename` for a non-empty value, calls `loadCache(pendingFilename)` and then empties it. That block is the heart of the switch that `requestLoad` sets up, and it exists three times. Each branch also reads the FILENAME extra under its own local name (`saved`, `csav`, `err`) and performs the same null-and-match test against `savingFilename`. The loader receiver uses `loaded`, `cld` and `ert` in the same way. So the only real difference between the branches is the notice each one sends: an AudioCache SAVED intent, `broadcastCancelled`, or `broadcastError`.

The second copy is the wrapper listener. `onCreate` installs an anonymous `CacheListener` that calls `broadcastStatus` and then the outside `listener`. The LOADED branch must install an identical one on the freshly parcelled map, which explains the "rebind listener!" comment. If someone later changes what a status change triggers, they have to remember both copies. If only the `onCreate` copy is updated, the service behaves differently before and after the first load.

I want each step written once. The wrapper goes into a private `attachStatusListener()` that installs it on whatever `cache` currently is. `onCreate` calls it where the inline listener stands now, and the LOADED branch calls it right after dropping a matching `pendingFilename`, under the same comment. I prefer a method to a single shared listener field. The anonymous class would still capture the service in both cases, but a method keeps the code in the position it has today, next to `onCreate`. It also reads naturally at both call sites, and it keeps the existing habit of creating a new listener per map. In both places `cache` is non-null when the method runs: in `onCreate` because of the guard just above, and in LOADED because it runs exactly where `cache.setListener` ran before.

For the state fields I add `clearSaving()` and `clearLoading()`. Each one resets its boolean and its name to false and an empty string. I also add `finishSave()`, which calls `clearSaving()` and then starts the pending load exactly as the three branches do now: `loadCache(pendingFilename)`, then `pendingFilename = ""`. `onCreate` and `onDestroy` call only the clear methods, because neither of them should start a pending load. The existing `onDestroy` comment, which says clearing `savingFilename` lets the final `saveCache` run, stays true: the helper clears that name just as the inline lines did.

Then both receivers get one layout. Each reads FILENAME once, returns early unless it is non-null and equal to the in-flight name, and then dispatches on the action only to choose the notice. The common ending (`finishSave()` for the saver, `clearLoading()` for the loader) follows the if/else chain. A final `else { return; }` makes sure an unknown action still does nothing, as it does today. The filters registered in `onCreate` only admit these three actions per receiver anyway.

Ordering matters here, and I checked it. Today SAVED sends the AudioCache SAVED broadcast first, then clears the state, then loads the pending file. CANCELLED calls `broadcastCancelled` before clearing, and ERROR calls `broadcastError` before clearing. In the new shape the notice is sent inside the branch and `finishSave()` runs after the chain, so the order is unchanged. In the LOADED branch the order stays: set `loadedFilename`, replace `cache`, drop a matching `pendingFilename`, reattach the wrapper, send LOADED, and only then clear the loading state.

Take the switch from the `requestLoad` documentation as an example. `loadedFilename` is "a.dat", and `requestLoad("b.dat")` sets `pendingFilename` to "b.dat" and `savingFilename` to "a.dat". Suppose the saver replies CANCELLED with FILENAME "a.dat". Today the CANCELLED branch matches, sends an AudioCache CANCELLED with FILENAME "a.dat", clears the saving pair, calls `loadCache("b.dat")` and empties `pendingFilename`. With the new code the early test passes, the CANCELLED branch sends the same broadcast, and `finishSave()` performs the same three steps in the same order. If instead an ERROR reply names "c.dat", both versions ignore it: the old branch's `err.equals(savingFilename)` is false, and so is the new early test.

The empty-string case keeps the same subtle behaviour. When no save is in flight, `savingFilename` is "". A saver reply whose FILENAME extra is "" therefore matches today, because `"".equals("")` is true. The new early test uses the same comparison in the same direction, so that case still matches and is handled the same way. I am deliberately not tightening this, since the goal is a refactor without behaviour change.

A loaded map that comes back as null still fails the same way. Today `cache.setListener` throws before `loadingFilename` is cleared. Now `attachStatusListener()` makes the same call at the same point, so the exception and the state left behind are identical. Reading the FILENAME extra before looking at the action is harmless, because it has no side effects.

Someone might suggest going further and also folding the repeated `new Intent(); setAction; addCategory(Intent.CATEGORY_DEFAULT)` sequences across the whole file into one builder. That would touch the download, delete and status broadcasts, which have nothing to do with the save/load state machine. I keep this change to the switch bookkeeping and the listener wrapper. The comments that explained the shared behaviour inside each saver branch, such as the note that a pending switch goes ahead even after CANCELLED or ERROR, move onto `finishSave()`. The per-branch comments in the loader receiver stay beside their branches.

Nothing other code relies on changes. The helpers are private. `loadCache`, `requestLoad`, the receiver class names and all action and extra strings keep their current form. Screens continue to call `loadCache`, `requestLoad` and the getters, and they see the same broadcasts as before.

A test should drive the switch through the receivers. Start from a LOADED reply for "a.dat", then call `requestLoad("b.dat")`, and deliver each of SAVED, CANCELLED and ERROR for "a.dat" in turn. Each should produce its own notice, followed by a loader start for "b.dat" and an empty pending name. A reply naming a different file should change nothing. A second test should confirm that a map installed by LOADED reports status changes both as STATUS_CHANGE broadcasts and to an outside listener set through `setListener`, just as the initial map does.

@@ -86,15 +86,7 @@
         }
         // Wrapper listener: every status change the map reports becomes a STATUS_CHANGE broadcast
         // and then reaches the outside listener, if one is set.
-        cache.setListener(new CacheListener() {
-            @Override
-            public final void onStatusChanged(final String filename, final CacheState status) {
-                broadcastStatus(filename, status);
-                if (listener != null) {
-                    listener.onStatusChanged(filename, status);
-                }
-            }
-        });
+        attachStatusListener();
 
         // Each receiver is created and registered only while its field is null, so a second
         // onCreate on the same instance does not register it twice.
@@ -122,8 +114,7 @@
             saverReceiver = new AudioCacheSaverReceiver();
             if (saverReceiver != null) {
                 registerAppReceiver(this, saverReceiver, itCacheSaver);
-                saving = false;
-                savingFilename = "";
+                clearSaving();
             }
         }
 
@@ -137,10 +128,26 @@
             loaderReceiver = new AudioCacheLoaderReceiver();
             if (loaderReceiver != null) {
                 registerAppReceiver(this, loaderReceiver, itCacheLoader);
-                loading = false;
-                loadingFilename = "";
-            }
-        }
+                clearLoading();
+            }
+        }
+    }
+
+    /**
+     * Installs the wrapper listener on the current map: every status change it reports becomes a
+     * STATUS_CHANGE broadcast and then reaches the outside listener, if one is set. Used for the
+     * map made in onCreate and again for each map a LOADED reply brings in.
+     */
+    private void attachStatusListener() {
+        cache.setListener(new CacheListener() {
+            @Override
+            public final void onStatusChanged(final String filename, final CacheState status) {
+                broadcastStatus(filename, status);
+                if (listener != null) {
+                    listener.onStatusChanged(filename, status);
+                }
+            }
+        });
     }
 
     /**
@@ -179,14 +186,12 @@
             // Clearing savingFilename here lets the final saveCache below run even if a save of
             // the same file was still in flight, since saveCache skips a name equal to
             // savingFilename.
-            saving = false;
-            savingFilename = "";
+            clearSaving();
         }
         if (loaderReceiver != null) {
             unregisterReceiver(loaderReceiver);
             loaderReceiver = null;
-            loading = false;
-            loadingFilename = "";
+            clearLoading();
         }
         //clear caches and save current to file
         saveCache(loadedFilename);
@@ -390,6 +395,35 @@
         startService(loader);
         // Once the pending file itself is being loaded, there is nothing left to wait for.
         if (filename.equals(pendingFilename)) {
+            pendingFilename = "";
+        }
+    }
+
+    /**
+     * Marks that no save is in flight.
+     */
+    private void clearSaving() {
+        saving = false;
+        savingFilename = "";
+    }
+
+    /**
+     * Marks that no load is in flight.
+     */
+    private void clearLoading() {
+        loading = false;
+        loadingFilename = "";
+    }
+
+    /**
+     * Ends the save in flight after any saver outcome and then starts a pending switch, if one
+     * is waiting. This happens after SAVED and also after CANCELLED and ERROR, so in those cases
+     * the new file is loaded even though the old one was not stored.
+     */
+    private void finishSave() {
+        clearSaving();
+        if ((pendingFilename != null) && (pendingFilename.length() > 0)) {
+            loadCache(pendingFilename);
             pendingFilename = "";
         }
     }
@@ -688,51 +722,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            final String filename = intent.getStringExtra("com.dradaza.audioyasin06.extra.FILENAME");
+            // Every saver reply carries the file name, and only one naming the save in flight is
+            // acted on.
+            if ((filename == null) || !filename.equals(savingFilename)) {
+                return;
+            }
             if ("com.dradaza.audioyasin06.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-                String saved = intent.getStringExtra("com.dradaza.audioyasin06.extra.FILENAME");
                 // SAVED is forwarded as an AudioCache SAVED broadcast before the saving state is
                 // cleared.
-                if ((saved != null) && saved.equals(savingFilename)) {
-                    Intent txtCast = new Intent();
-                    txtCast.setAction("com.dradaza.audioyasin06.AudioCache.broadcast.SAVED");
-                    txtCast.addCategory(Intent.CATEGORY_DEFAULT);
-                    txtCast.putExtra("com.dradaza.audioyasin06.extra.FILENAME", saved);
-                    sendBroadcast(txtCast);
-                    saving = false;
-                    savingFilename = "";
-                    // A pending switch goes ahead after any save outcome, including CANCELLED and
-                    // ERROR below. In those cases the new file is loaded even though the old one
-                    // was not stored.
-                    if ((pendingFilename != null) && (pendingFilename.length() > 0)) {
-                        loadCache(pendingFilename);
-                        pendingFilename = "";
-                    }
-                }
+                Intent txtCast = new Intent();
+                txtCast.setAction("com.dradaza.audioyasin06.AudioCache.broadcast.SAVED");
+                txtCast.addCategory(Intent.CATEGORY_DEFAULT);
+                txtCast.putExtra("com.dradaza.audioyasin06.extra.FILENAME", filename);
+                sendBroadcast(txtCast);
             }
             else if ("com.dradaza.audioyasin06.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-                String csav = intent.getStringExtra("com.dradaza.audioyasin06.extra.FILENAME");
-                if ((csav != null) && csav.equals(savingFilename)) {
-                    broadcastCancelled(csav);
-                    saving = false;
-                    savingFilename = "";
-                    if ((pendingFilename != null) && (pendingFilename.length() > 0)) {
-                        loadCache(pendingFilename);
-                        pendingFilename = "";
-                    }
-                }
+                broadcastCancelled(filename);
             }
             else if ("com.dradaza.audioyasin06.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-                String err = intent.getStringExtra("com.dradaza.audioyasin06.extra.FILENAME");
-                if ((err != null) && err.equals(savingFilename)) {
-                    broadcastError();
-                    saving = false;
-                    savingFilename = "";
-                    if ((pendingFilename != null) && (pendingFilename.length() > 0)) {
-                        loadCache(pendingFilename);
-                        pendingFilename = "";
-                    }
-                }
-            }
+                broadcastError();
+            }
+            else {
+                return;
+            }
+            finishSave();
         }
     }
     /**
@@ -742,59 +756,44 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            final String filename = intent.getStringExtra("com.dradaza.audioyasin06.extra.FILENAME");
+            if ((filename == null) || !filename.equals(loadingFilename)) {
+                return;
+            }
             if ("com.dradaza.audioyasin06.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-                String loaded = intent.getStringExtra("com.dradaza.audioyasin06.extra.FILENAME");
-                if ((loaded != null) && loaded.equals(loadingFilename)) {
-                    loadedFilename = loaded;
-                    // Replaces the whole map with the one read from file. That map is a different
-                    // object from the one onCreate set up, so the wrapper listener must be
-                    // attached again below, or its status changes would reach neither the
-                    // broadcasts nor the outside listener.
-                    cache = intent.getParcelableExtra("com.dradaza.audioyasin06.extra.AUDIO_CACHE");
-                    if (loaded.equals(pendingFilename)) {
-                        pendingFilename = "";
-                    }
-                    //rebind listener!
-                    cache.setListener(new CacheListener() {
-                        @Override
-                        public final void onStatusChanged(final String filename, final CacheState status) {
-                            broadcastStatus(filename, status);
-                            if (listener != null) {
-                                listener.onStatusChanged(filename, status);
-                            }
-                        }
-                    });
-                    // Screens learn of the switch through LOADED, which is part of
-                    // getBroadcastFilter.
-                    Intent txtCast = new Intent();
-                    txtCast.setAction("com.dradaza.audioyasin06.AudioCache.broadcast.LOADED");
-                    txtCast.addCategory(Intent.CATEGORY_DEFAULT);
-                    txtCast.putExtra("com.dradaza.audioyasin06.extra.FILENAME", loaded);
-                    sendBroadcast(txtCast);
-                    loading = false;
-                    loadingFilename = "";
+                loadedFilename = filename;
+                // Replaces the whole map with the one read from file. That map is a different
+                // object from the one onCreate set up, so the wrapper listener must be attached
+                // again below, or its status changes would reach neither the broadcasts nor the
+                // outside listener.
+                cache = intent.getParcelableExtra("com.dradaza.audioyasin06.extra.AUDIO_CACHE");
+                if (filename.equals(pendingFilename)) {
+                    pendingFilename = "";
                 }
+                //rebind listener!
+                attachStatusListener();
+                // Screens learn of the switch through LOADED, which is part of
+                // getBroadcastFilter.
+                Intent txtCast = new Intent();
+                txtCast.setAction("com.dradaza.audioyasin06.AudioCache.broadcast.LOADED");
+                txtCast.addCategory(Intent.CATEGORY_DEFAULT);
+                txtCast.putExtra("com.dradaza.audioyasin06.extra.FILENAME", filename);
+                sendBroadcast(txtCast);
             }
             else if ("com.dradaza.audioyasin06.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-                String cld = intent.getStringExtra("com.dradaza.audioyasin06.extra.FILENAME");
                 // A cancelled load leaves cache and loadedFilename unchanged, so the previous map
                 // stays in use.
-                if ((cld != null) && cld.equals(loadingFilename)) {
-                    broadcastCancelled(cld);
-                    loading = false;
-                    loadingFilename = "";
-                }
+                broadcastCancelled(filename);
             }
             else if ("com.dradaza.audioyasin06.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-                String ert = intent.getStringExtra("com.dradaza.audioyasin06.extra.FILENAME");
                 // A failed load likewise keeps the previous map and loadedFilename unchanged, and
                 // sends the generic error with no file named.
-                if ((ert != null) && ert.equals(loadingFilename)) {
-                    broadcastError();
-                    loading = false;
-                    loadingFilename = "";
-                }
-            }
+                broadcastError();
+            }
+            else {
+                return;
+            }
+            clearLoading();
         }
     }
 
